Users awaiting activation (agent type 0) skip the upgrade requirement check. The level-list path shows which agent and achievement requirements are met or unmet, sets the upgrade button state, and only lets accepted levels go on. The single upgrade fetched for a pending user does none of this. The screen never says why an upgrade is not possible, and confirming sends it on to the confirm or order screen anyway. Pending users should get the same button state and requirement dialog, and should not be able to submit an upgrade whose requirements are unmet.

The presenter has two loading paths. For agent types 1 to 3 it fetches a list of levels. Every level the user picks in showLevelDialog, or that loadData preselects from upgradeInfo, goes through one rule. view.setUpgradeState is called with the level's deposit and success flags. The level is accepted when isSuccess is true, or when its agent and achievement results are both -1. Otherwise showUpgradeDialog lists what is met and what is not. For agent type 0 the presenter fetches a single ProductUpgrade, copies its name and deposit flag into showEntity, and calls refreshView. But refreshView only checks requirements when selectedLevelIndex is not -1, and that index is only ever set on the list path.

So a pending user never gets setUpgradeState and never sees the requirement dialog. In confirmUpgrade, case 0 takes this.productUpgrade with no test at all. An upgrade whose requirements fail still goes to ConfirmActivity or SubmitOrderActivity, depending only on whether its amount is zero.

The fix is to give the single upgrade the same accept-or-warn rule. The rule is written out twice today, as an identical condition in showLevelDialog and in refreshView. A third copy for type 0, plus a fourth in confirmUpgrade, would invite drift. So I pull the condition into one private method, meetsRequirements, and use it everywhere. It reads exactly as the current condition: isSuccess() or both getAgentType() and getAchievementType() equal to -1. The list path therefore keeps its behaviour.

In refreshView I put a type 0 branch ahead of the existing selection check, so the check becomes an else-if. The new branch calls view.setUpgradeState with the same arguments the list path uses. When meetsRequirements is false, it opens showUpgradeDialog with the upgrade's own agent and achievement results. For type 0, refreshView only runs from the case 0 subscriber, right after the field is assigned, so the field is set there. Making the old check an else-if also means a type 0 screen can never reach upgradeList.get, which would fail on a null list.

The awkward part is the warning dialog's confirm button. Today it always clears the selection. It sets the level name to the "选择等级" prompt, sets the red flag, sets the no-deposit state and resets selectedLevelIndex to -1. That fits the list path, where the user can pick another level. A pending user has nothing to pick, and replacing the only upgrade's name with a "select level" prompt would be wrong. I considered having the type 0 caller restore the name after the dialog closes. That would need a second listener and would briefly show the wrong text. Instead showUpgradeDialog gets a final boolean parameter, clearSelection. The confirm button resets showEntity and selectedLevelIndex only when it is true, and always dismisses. Both list-path callers pass true, so they behave as before. The type 0 caller passes false. The method is private, so no other code depends on its signature. I also fix the comment above the listener, which would otherwise claim that confirming always clears the selection.

In confirmUpgrade, case 0 first returns when this.productUpgrade is still null. That mirrors the list case, which returns while upgradeList is empty. Without it, tapping confirm before the fetch completes would throw on getLevelName. Then, when the upgrade does not meet its requirements, the method reopens the requirement dialog with clearSelection false and returns without navigating. The list case cannot submit an unaccepted level, because the index only becomes non-negative for accepted picks or for preselections whose dialog then resets it. So this brings type 0 in line rather than adding a new rule. Reopening the dialog instead of doing nothing gives the user a reason each time they tap.

I considered blocking confirmation through the button state alone, since setUpgradeState now runs for type 0. But I cannot be sure the view disables the button for every combination of flags; that still has to be checked. And the list path also guards inside confirmUpgrade, so the presenter should not rely only on the view.

Here is an example. Take a pending user whose fetched upgrade has isSuccess false, agent result 1 and achievement result -1. Today the screen shows the upgrade's name, setUpgradeState is never called, no dialog appears, and confirming goes to ConfirmActivity when the amount is zero or to SubmitOrderActivity otherwise. With the change, refreshView calls setUpgradeState(!needDeposit, false). meetsRequirements is false, so showUpgradeDialog runs with 1 and -1. That falls into the agent-greater branch: the list layout is hidden and only the agent section is filled. Pressing the dialog's confirm button dismisses it and leaves the shown name and deposit flag alone. Tapping the screen's confirm button later reopens the same dialog and navigates nowhere.

Now take a pending upgrade with isSuccess false but both results -1. It meets the requirements exactly as it would on the list path. The only difference from today is that setUpgradeState(!needDeposit, false) is now called. Confirming proceeds as before, by amount.

For the list path, take a level with isSuccess true picked from showLevelDialog. It is accepted through meetsRequirements just as the inline condition accepted it. A level with isSuccess false and results 0 and 0 still opens the dialog with both sections and the list layout visible. Confirming that dialog still writes "选择等级", sets the red flag, resets selectedLevelIndex to -1 and clears the deposit flag, because those callers pass true.

There are a few edge cases. A saved selectedLevelIndex restored for type 0 cannot matter, because the type 0 branch comes first. If showUpgradeDialog is opened from confirmUpgrade while one is already showing, that is not possible in practice: the dialog is not cancelable and covers the screen. Amounts and the navigation calls themselves do not change.

A test should pin down several things. meetsRequirements must agree with the old condition for all combinations of isSuccess and the two results in {-1, 0, 1}. For type 0, a failing upgrade must lead to setUpgradeState and a dialog, and confirmUpgrade must then start no activity. A passing type 0 upgrade must still reach ConfirmActivity for amount zero and SubmitOrderActivity for a non-zero amount such as 0.01. On the list path, confirming the dialog must still reset selectedLevelIndex to -1. On the type 0 path it must leave showEntity's level name as the fetched name.

The file's header comment describes the flow of the screen, so I extend it with a sentence saying that type 0 goes through the same check and cannot be confirmed while unmet.

@@ -4,8 +4,10 @@
  * type from the launching intent and any saved selection, and finishes the activity when they are
  * missing. loadData then fetches either one upgrade (agent type 0) or a list of levels (types 1 to
  * 3), and refreshView pushes showEntity to the view. Picking a level in showLevelDialog either
- * accepts it or opens showUpgradeDialog with the met and unmet requirements. confirmUpgrade sends
- * the chosen level on to a confirm or order-submission screen.
+ * accepts it or opens showUpgradeDialog with the met and unmet requirements. For agent type 0 the
+ * single upgrade goes through the same check once loaded. confirmUpgrade sends the chosen level on
+ * to a confirm or order-submission screen, and for type 0 it reopens the requirement dialog instead
+ * while the upgrade's requirements are unmet.
  */
 package unnamed;
 
@@ -136,11 +138,10 @@
                         dialog.dismiss();
                         //判断按钮状态
                         view.setUpgradeState(!productUpgrade.isNeedDeposit(), productUpgrade.isSuccess());
-                        // A level is accepted when its requirements succeeded, or when both its
-                        // agent and achievement results are -1. Only then do the selection and
-                        // display change; otherwise the previous selection stays and the
-                        // requirement dialog opens.
-                        if (productUpgrade.isSuccess() || (productUpgrade.getAgentType() == -1 && productUpgrade.getAchievementType() == -1)) {
+                        // Only an accepted level (see meetsRequirements) changes the selection and
+                        // display; otherwise the previous selection stays and the requirement
+                        // dialog opens, clearing the selection when it is confirmed.
+                        if (meetsRequirements(productUpgrade)) {
                             //满足条件
                             selectedLevelIndex = which;
                             showEntity.setLevelName(productUpgrade.getLevelName());
@@ -150,7 +151,7 @@
                             showEntity.setShowRed(upgradeInfo != null && upgradeInfo.getLevelName().equals(productUpgrade.getLevelName()));
                         } else {
                             //不满足条件
-                            showUpgradeDialog(productUpgrade, productUpgrade.getAgentType(), productUpgrade.getAchievementType());
+                            showUpgradeDialog(productUpgrade, productUpgrade.getAgentType(), productUpgrade.getAchievementType(), true);
                         }
                     }
                 }).create().show();
@@ -291,7 +292,7 @@
         //根据用户状态，获取升级信息
         ProductUpgrade productUpgrade = null;
         // Picks the level to submit: the selected list entry for types 1 to 3, or the single
-        // fetched upgrade for type 0.
+        // fetched upgrade for type 0 once it has loaded and meets its requirements.
         switch (agentType) {
             case 1:
             case 2:
@@ -301,6 +302,14 @@
                 productUpgrade = upgradeList.get(selectedLevelIndex);
                 break;
             case 0:
+                // Does nothing until the single upgrade has loaded.
+                if (this.productUpgrade == null) return;
+                // An upgrade with unmet requirements is not submitted; the requirement dialog
+                // opens again so the user sees what is still missing.
+                if (!meetsRequirements(this.productUpgrade)) {
+                    showUpgradeDialog(this.productUpgrade, this.productUpgrade.getAgentType(), this.productUpgrade.getAchievementType(), false);
+                    return;
+                }
                 productUpgrade = this.productUpgrade;
                 break;
         }
@@ -352,23 +361,46 @@
         //展示信息
         view.showUpgradeInfo(showEntity);
         //判断是否显示升级警告
-        if (selectedLevelIndex != -1) {
+        if (agentType == 0) {
+            // The single upgrade of a pending user gets the same button state and requirement
+            // check as a selected list level. Its name and deposit flag were already set in
+            // loadData, so confirming the warning dialog leaves them as they are.
+            ProductUpgrade upgrade = this.productUpgrade;
+            //判断按钮状态
+            view.setUpgradeState(!upgrade.isNeedDeposit(), upgrade.isSuccess());
+            if (!meetsRequirements(upgrade)) {
+                //不满足条件
+                showUpgradeDialog(upgrade, upgrade.getAgentType(), upgrade.getAchievementType(), false);
+            }
+        } else if (selectedLevelIndex != -1) {
             // Applies the same accept-or-warn rule as the level dialog to the selection made in
             // loadData or restored from saved state. The showEntity changes here come after
             // showUpgradeInfo has already been called.
             ProductUpgrade productUpgrade = upgradeList.get(selectedLevelIndex);
             //判断按钮状态
             view.setUpgradeState(!productUpgrade.isNeedDeposit(), productUpgrade.isSuccess());
-            if (productUpgrade.isSuccess() || (productUpgrade.getAgentType() == -1 && productUpgrade.getAchievementType() == -1)) {
+            if (meetsRequirements(productUpgrade)) {
                 //满足条件
                 showEntity.setLevelName(productUpgrade.getLevelName());
                 showEntity.setNeedDeposit(productUpgrade.isNeedDeposit());
                 showEntity.setShowRed(upgradeInfo != null && upgradeInfo.getLevelName().equals(productUpgrade.getLevelName()));
             } else {
                 //不满足条件
-                showUpgradeDialog(productUpgrade, productUpgrade.getAgentType(), productUpgrade.getAchievementType());
-            }
-        }
+                showUpgradeDialog(productUpgrade, productUpgrade.getAgentType(), productUpgrade.getAchievementType(), true);
+            }
+        }
+    }
+
+    /**
+     * 判断升级等级是否满足条件
+     * <p>
+     * A level is accepted when its requirements succeeded, or when both its agent and achievement
+     * results are -1.
+     *
+     * @param productUpgrade 升级等级详情
+     */
+    private boolean meetsRequirements(ProductUpgrade productUpgrade) {
+        return productUpgrade.isSuccess() || (productUpgrade.getAgentType() == -1 && productUpgrade.getAchievementType() == -1);
     }
 
     /**
@@ -377,8 +409,9 @@
      * @param productUpgrade 升级等级详情
      * @param agentResult    代理返回结果
      * @param achiResult     业绩返回结果
-     */
-    private void showUpgradeDialog(ProductUpgrade productUpgrade, int agentResult, int achiResult) {
+     * @param clearSelection 确认后是否清除已选等级
+     */
+    private void showUpgradeDialog(ProductUpgrade productUpgrade, int agentResult, int achiResult, final boolean clearSelection) {
         final Dialog dialog = new Dialog(view.getContext(), R.style.base_dialog);
         DialogAlertInfoBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(view.getContext()), R.layout.dialog_alert_info, null, false);
         boolean isListVisible, isAgent, isAchi;
@@ -406,15 +439,18 @@
         }
         //显示对应layout
         dialogBinding.setVisible(isListVisible);
-        // Confirming clears the selection: the prompt text, the red flag and the no-deposit state
-        // are set, and selectedLevelIndex goes back to -1.
+        // With clearSelection, confirming clears the selection: the prompt text, the red flag and
+        // the no-deposit state are set, and selectedLevelIndex goes back to -1. Without it the
+        // dialog only closes and the shown level stays.
         dialogBinding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showEntity.setLevelName("选择等级");
-                showEntity.setShowRed(true);
-                selectedLevelIndex = -1;
-                showEntity.setNeedDeposit(false);
+                if (clearSelection) {
+                    showEntity.setLevelName("选择等级");
+                    showEntity.setShowRed(true);
+                    selectedLevelIndex = -1;
+                    showEntity.setNeedDeposit(false);
+                }
                 dialog.dismiss();
             }
         });
